The book search on the start page matches the typed text only as one unbroken piece of the title. Words typed in another order, or with a double space, find nothing, and books cannot be found by author or publisher, even though every result row shows both. A % or _ in the text also behaves as a wildcard instead of a literal character. Search should list every book in which each typed word appears somewhere in the title, author or publisher, in any order. Typed characters should match literally, and a box holding only spaces should be treated as empty.

Today the search button hands the whole content of the autocomplete box to the search sub. State 3 of ResumableSub_Load_Tim_kiem wraps it as "%" + text + "%" and runs one LIKE against Ten_sach. The suggestion loader _load_data_ten_sach builds its pattern the same way. So the query can only find a title that contains the typed string exactly, spaces included, as a single substring.

Three weaknesses follow from that. Word order matters: for a title "Giai phau hoc", typing "phau giai" gives the pattern "%phau giai%", which matches nothing, and the user gets the "Không tìm thấy sách bạn cần tìm!" toast. Author and publisher cannot be searched at all. The query already selects Tac_gia and Nha_xuat_ban and the row layout shows them, yet typing an author's name finds only titles that happen to contain it. Finally, the typed text goes straight into the pattern. A "%" or "_" therefore acts as a LIKE wildcard, so "10%" becomes "%10%%" and matches anything containing "10".

There is also a smaller gap in _btn_tim_sach_click. It only rejects text that equals "". A box holding "   " passes the check and searches for "%   %", which returns whatever titles contain three spaces, usually nothing. The guard should trim before it compares, so a whitespace-only box gets the same "Bạn chưa nhập Tên sách cần tìm" toast and the focus goes back to the box.

My approach is to split the text into words at any run of whitespace and require every word to match. Each word becomes one bracketed group, (Ten_sach LIKE ? OR Tac_gia LIKE ? OR Nha_xuat_ban LIKE ?), and the groups are joined with AND. The query stays parameterised. Only the number of placeholder groups depends on the input, and the word values are always bound through ExecQuery2's argument array. The ORDER BY Ten_sach ASC and the selected columns stay exactly as they are, so the row-building states 9 to 19, the item click and the colouring are untouched.

I put the work into four small methods beside _load_tim_kiem rather than inline string building inside the state machine. _tach_tu_khoa trims the text and splits it on "\\s+", and it returns an empty array for empty or blank text. _mau_like escapes a word and wraps it in percent signs. _dieu_kien_tim_kiem builds the WHERE text for a given number of words. _tham_so_tim_kiem builds the argument array in placeholder order, with each word's pattern three times. Keeping them separate makes them easy to test without a database: the clause and the arguments can be checked as plain strings. The resumable sub only needs one new field, _words, so that the same array feeds both the clause and the arguments in state 3.

For escaping I use ESCAPE '\' on every LIKE. The escape function first doubles backslashes, then prefixes % and _ with a backslash. The order matters, because escaping the backslash last would double the escapes that were just added. With this, "10%" becomes the pattern "%10\%%", which matches only text that actually contains "10%", and "a_b" matches only "a_b".

I considered searching a concatenation such as Ten_sach || ' ' || Tac_gia || ' ' || Nha_xuat_ban with one LIKE per word. It is shorter, but a NULL author or publisher would make the whole concatenation NULL and hide the book. With separate ORs, a NULL Tac_gia only makes that one comparison unknown, and the title or publisher can still match. Full-text search would be heavier still and would need a schema change to a stored database file, which I want to avoid.

The suggestion list is a different matter. It feeds the autocomplete widget with titles, and the widget filters those items against the typed text itself. Titles pulled in because of an author match would probably just be filtered out again, and _autocompleteedittext_ten_sach_textchanged reloads only when the box is empty or holds one character anyway. So suggestions stay title-only and whole-text. The one change there is escaping through _mau_like with ESCAPE '\', so both queries treat typed characters literally. At an empty box the pattern is still "%%" and lists every title, as it does today. With a single "_" it now lists only titles containing an underscore instead of every title.

There is one edge case inside the sub. If _tach_tu_khoa yields no words, a naive clause builder would produce "WHERE  ORDER BY". That is an SQL error, which state 15 would only log. The button guard now prevents this path, but the sub should not depend on that, so for zero words _dieu_kien_tim_kiem returns the constant condition "0". The query then returns no rows, state 4 goes to state 6, and the user sees the not-found toast and an empty list rather than a silent failure.

Case sensitivity stays as it is. SQLite's LIKE folds ASCII letters only, so "giai" still matches "Giai" as before. Vietnamese letters with diacritics are compared exactly, just as they are today. Splitting on "\\s+" also handles tabs or several spaces between words, and leading or trailing spaces vanish through the trim.

Two examples show the difference. With the box holding "phau giai" and a book titled "Giai phau hoc", the present lines search "%phau giai%" and find nothing. The new lines produce words {"phau", "giai"} and the clause with two groups joined by AND, with arguments "%phau%" three times followed by "%giai%" three times. Both groups are satisfied by the title, so the book appears. With the box holding an author's surname that no title contains, the present lines return no rows. The new lines match it through Tac_gia and list every book by that author, sorted by title.

The callers of this page only create it through _initialize and wait for _btn_tim_kiem to be enabled, and a test walks the public fields by reflection. No public field is added; only methods and a field on the nested sub class. The class-level comment at the top and the flow comment of ResumableSub_Load_Tim_kiem both describe the search, so I will extend them to say that matching is by words across the three columns. I will also adjust the comments on _btn_tim_sach_click and _load_data_ten_sach to match the trimmed guard and the escaped pattern.

A test should pin down the pure helpers. _tach_tu_khoa on "  a   b " gives {"a", "b"}, and on "   " gives an empty array. _mau_like on "10%" gives "%10\%%", and on "a\b" gives "%a\\b%". _dieu_kien_tim_kiem gives "0" for no words and two groups joined by " AND " for two words. _tham_so_tim_kiem on two words has length 6 with the first word's pattern in positions 0 to 2. Against a small database, a reversed-word query and an author-only query should each return the expected row. Pressing search with only spaces should show the empty-title toast and run no query.

@@ -5,7 +5,9 @@
  * text-change handler of _txt_version then enables the menu buttons, or, when the text differs
  * from _txt_version_check, downloads a new package, checks install permission and launches the
  * installer or exits. A search panel fills an autocomplete box and a result list from the
- * Danh_muc_sach table through the shared cursor _v_sqlcursor. Tapping a result writes its title
+ * Danh_muc_sach table through the shared cursor _v_sqlcursor; a search lists the books in which
+ * every typed word appears, in any order, in the title, the author or the publisher, and typed
+ * characters are matched literally. Tapping a result writes its title
  * and link into fields of the sach_view2 page, and the view button reads that link before it opens
  * the page.
  */
@@ -226,11 +228,12 @@
     }
 
     /**
-     * An empty title shows a toast and puts focus back on the box; otherwise the search runs as a
-     * resumable sub, and any error it raises before its first wait is logged here.
+     * An empty title, or one holding only whitespace, shows a toast and puts focus back on the box;
+     * otherwise the search runs as a resumable sub, and any error it raises before its first wait
+     * is logged here.
      */
     public String _btn_tim_sach_click() throws Exception {
-        if (_autocompleteedittext_ten_sach.getText().equals("")) {
+        if (_autocompleteedittext_ten_sach.getText().trim().equals("")) {
             Common.ToastMessageShow(BA.ObjectToCharSequence("Bạn chưa nhập Tên sách cần tìm"), false);
             _autocompleteedittext_ten_sach.RequestFocus();
         } else {
@@ -809,16 +812,17 @@
     }
 
     /**
-     * Loads every matching title, with the current text wrapped as %text%. For example, "an"
-     * matches any title containing "an", sorted ascending. Duplicates are then folded through a
-     * Map and the list is handed to the autocomplete box. When there are no rows, the box keeps
-     * its previous items.
+     * Loads every matching title, with the current text escaped and wrapped as %text% by
+     * _mau_like. For example, "an" matches any title containing "an", sorted ascending, and "_"
+     * matches only titles that contain an underscore. Duplicates are then folded through a Map and
+     * the list is handed to the autocomplete box. When there are no rows, the box keeps its
+     * previous items.
      */
     public String _load_data_ten_sach() throws Exception {
         try {
             _v_sqlcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-                    starter._sqlcipher.ExecQuery2("SELECT Ten_sach FROM Danh_muc_sach WHERE Ten_sach LIKE ? ORDER BY Ten_sach ASC",
-                            new String[] {"%" + _autocompleteedittext_ten_sach.getText() + "%"}));
+                    starter._sqlcipher.ExecQuery2("SELECT Ten_sach FROM Danh_muc_sach WHERE Ten_sach LIKE ? ESCAPE '\\' ORDER BY Ten_sach ASC",
+                            new String[] {_mau_like(_autocompleteedittext_ten_sach.getText())}));
             if (_v_sqlcursor.getRowCount() != 0) {
                 List _data = new List();
                 _data.Initialize();
@@ -856,6 +860,64 @@
     }
 
     /**
+     * Splits the search text into words at any run of whitespace, so "  giai   phau " gives
+     * {"giai", "phau"}; text that is empty or holds only whitespace gives an empty array.
+     */
+    public String[] _tach_tu_khoa(String _text) throws Exception {
+        String _trimmed = _text.trim();
+        if (_trimmed.equals("")) {
+            return new String[0];
+        }
+        return _trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards, and wraps the result as %word%, so
+     * "10%" gives "%10\%%" and matches only text that contains "10%". It is meant for LIKE
+     * comparisons declared with ESCAPE '\'.
+     */
+    public String _mau_like(String _word) throws Exception {
+        String _escaped = _word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + _escaped + "%";
+    }
+
+    /**
+     * Builds the WHERE condition of the search: every word must appear in the title, the author or
+     * the publisher, in any order. Two words give two bracketed groups joined by AND, each with
+     * three placeholders. No words give "0", a condition no row meets, so the query stays valid
+     * and simply returns nothing.
+     */
+    public String _dieu_kien_tim_kiem(String[] _words) throws Exception {
+        if (_words.length == 0) {
+            return "0";
+        }
+        StringBuilder _sb = new StringBuilder();
+        for (int _i = 0; _i < _words.length; _i++) {
+            if (_i > 0) {
+                _sb.append(" AND ");
+            }
+            // Separate comparisons keep a book findable when its author or publisher is NULL.
+            _sb.append("(Ten_sach LIKE ? ESCAPE '\\' OR Tac_gia LIKE ? ESCAPE '\\' OR Nha_xuat_ban LIKE ? ESCAPE '\\')");
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Gives the query arguments in placeholder order: each word's escaped pattern three times, once
+     * for the title, once for the author and once for the publisher.
+     */
+    public String[] _tham_so_tim_kiem(String[] _words) throws Exception {
+        String[] _args = new String[_words.length * 3];
+        for (int _i = 0; _i < _words.length; _i++) {
+            String _pattern = _mau_like(_words[_i]);
+            _args[_i * 3] = _pattern;
+            _args[_i * 3 + 1] = _pattern;
+            _args[_i * 3 + 2] = _pattern;
+        }
+        return _args;
+    }
+
+    /**
      * Fire-and-forget start of the search; it returns at the Sleep inside the sub.
      */
     public void _load_tim_kiem() throws Exception {
@@ -863,7 +925,8 @@
     }
 
     /**
-     * Flow: 3 clears the selected link and runs the query; 4 chooses 6 (no rows) or 8 (rows).
+     * Flow: 3 clears the selected link, splits the box text into words and runs the query that
+     * needs every word in the title, author or publisher; 4 chooses 6 (no rows) or 8 (rows).
      * States 9, 17, 11 and 18 loop over the rows; 12 closes the cursor and sleeps; 19 scrolls and
      * colours. Any error goes to 15, which only logs.
      */
@@ -877,6 +940,7 @@
         B4XViewWrapper _p = null;
         String _dia_chi_anh = "";
         CanvasWrapper.BitmapWrapper _bitmap1 = null;
+        String[] _words = null;
         int step9;
         int limit9;
 
@@ -904,9 +968,14 @@
                             // The old selection is dropped before the new query, so the view
                             // button cannot open a book from earlier results.
                             parent._page_sach_view2._link_sach_view1 = "";
+                            // Each word of the box must appear, in any order, in the title, the
+                            // author or the publisher; the same array feeds the condition and its
+                            // arguments so their counts always agree.
+                            _words = parent._tach_tu_khoa(parent._autocompleteedittext_ten_sach.getText());
                             parent._v_sqlcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-                                    starter._sqlcipher.ExecQuery2("SELECT Stt,Ten_sach,Tac_gia,Nha_xuat_ban,Dia_chi_anh_bia,Link_view,Nhom_sach FROM Danh_muc_sach WHERE Ten_sach LIKE ? ORDER BY Ten_sach ASC",
-                                            new String[] {"%" + parent._autocompleteedittext_ten_sach.getText() + "%"}));
+                                    starter._sqlcipher.ExecQuery2("SELECT Stt,Ten_sach,Tac_gia,Nha_xuat_ban,Dia_chi_anh_bia,Link_view,Nhom_sach FROM Danh_muc_sach WHERE "
+                                            + parent._dieu_kien_tim_kiem(_words) + " ORDER BY Ten_sach ASC",
+                                            parent._tham_so_tim_kiem(_words)));
                             break;
 
                         case 4:
